A statistics event can still fail in ways that hurt the app or the data. If the device brand, model, language or SIM country is not available yet, building the URL throws and takes the sending thread down with it. If the query cannot be built, the request still goes out to a URL ending in "?null". Every response is left open. A liveness event whose date is missing or malformed crashes while its result is being recorded.

Sending one event should never throw, never send a malformed request, and always release the connection.

Today the query is built in `buildQuery` as one long chain of `sb.append(...).append(URLEncoder.encode(value, ENCODING))` calls. `URLEncoder.encode` throws a `NullPointerException` when the value is null, and only `UnsupportedEncodingException` is caught. Several of the encoded values come from outside this class and are read at send time: `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, `DeviceIdUtils.getDeviceId()`, `AppEnvironment.language` and `AppEnvironment.simCountry`. If any of them is null, the exception escapes `buildQuery`, then `getUrl`, then `execute`. `StatisticsManager` calls `execute` from its worker thread, so a single missing locale field probably kills that worker and every event queued behind it.

The second weakness is the encoding-failure path. `buildQuery` returns null and `getUrl` concatenates it, so the request goes to the base URL followed by "?null". The comment above `buildQuery` admits this. It is a request nobody wants. The server receives it, and whatever status it answers decides what `recordResult` stores for an event that was never really sent.

Third, `execute` never closes the `Response`. With OkHttp an unclosed response body keeps its connection out of the pool. This class sends many small requests, one per event, so the leak adds up.

Fourth, for liveness events `recordResult` calls `DateUtils.parseDate(extra, "yyyy-MM-dd").getTime()` directly. When `extra` is empty or not a date, that call probably returns null or throws. Either way the exception surfaces from `execute` after the network call has finished, so the outcome is lost and the worker is hit again.

All four share one goal: sending a single event must be total. It either goes out as a well-formed request or it doesn't go out, it always reports true or false, and it never throws. I want to restructure the send path around that goal rather than patch each call site.

For the query I split collecting from encoding. A new `collectParams` puts the name/value pairs into a `LinkedHashMap` in exactly the order the chain uses today: action, appver, brand, channel, mid, model, os, sdk_int, type, area, lang, user_country, then ex1 only when `extra` is non-empty. `buildQuery` then loops over the entries, joins them with '&', and encodes each value through one small `encode` helper that maps null to an empty string. The wire format therefore stays as it is: same names, same order, same UTF-8 encoding, same rule for ex1. The only change is that a missing device or locale value becomes an empty parameter such as "lang=" instead of an exception. A `LinkedHashMap` matters here. A plain `HashMap` would scramble the order, and although the server probably does not care, I have no reason to change what it receives.

Sending empty is the right choice for the device fields but not for `action` and `type`. An event without an action or type is meaningless, and the stored success flag is keyed by `action`. So `buildQuery` returns null up front when either is empty, and it also returns null on `UnsupportedEncodingException`. The contract becomes: non-null means a complete, well-formed query; null means the event cannot be built. This does differ from today for an empty-string action. That used to go out as "action=" and now isn't sent. No caller has a good reason to pass one. The `StatisticsManager` dedupe already calls `getAction().equals(...)`, so callers clearly treat action as always present.

`getUrl` then returns null instead of the base URL plus "?null". I considered returning the bare base URL as a fallback. That would still let `execute` send a useless request, and it hides the failure from anyone else who calls `getUrl`. Other users of `getUrl` through the base class probably only log or send it, but that still has to be checked. The debug log line stays and prints "null" in that case, which is harmless.

In `execute`, a null URL returns false at once, with no network call and no call to `recordResult`. I don't record a failure there, for two reasons. Nothing reached the server, and a request that cannot be built will not improve on a retry. Also, for a null action the non-liveness branch would write a nonsense key ending in "null". Leaving preferences untouched means the stored state still describes the last real attempt. `StatisticsManager` probably reads a missing flag the same way as a false one, so it should still treat the event as unsent.

The network call itself moves into a try/finally that closes the response whenever one was obtained. `isSuccess` starts false and is set from `response.isSuccessful()` inside the try. The result matches the old `null != response && response.isSuccessful()`, but I no longer need the response after the finally block closes it. `IOException` still leaves `isSuccess` false and still records a failure, as today.

For liveness recording, a private `parseDay` helper returns null for an empty `extra` and catches any runtime exception from `DateUtils.parseDate`. `recordResult` then skips recording entirely when the date is unusable. It can't store a timestamp it doesn't have. Writing 0 would erase a real success stamp, and writing the current time would invent a day that was never reported. When the date is valid the behaviour is unchanged: success stores the parsed time under the success key and zeroes the failed key, and failure stores the time under the failed key. The `shouldRecord` check still comes first, so the field comment about preferences staying untouched stays true.

Here is an example under the new code. Take action "open", type "Click", extra empty, language "en", and simCountry null. Today `URLEncoder.encode(null, "UTF-8")` throws from `buildQuery` and the exception escapes `execute`. With the new lines the query ends in "...&type=Click&area=apse&lang=en&user_country=", the request is sent, and the outcome is recorded under "sp_cache_report_prefix_open". If simCountry were "de", the query would be byte-for-byte what today's chain produces.

A second example is a liveness event with an empty `extra`. Today the request goes out without ex1. Then, with `shouldRecord` true, `parseDate` is handed an empty string, and its result cannot be turned into a timestamp, so `execute` throws after the response arrives. With the new lines the request is sent the same way, the response is closed, `parseDay` returns null, neither timestamp key changes, and `execute` returns the HTTP outcome.

Beyond the body changes, the edit needs the `java.util` imports for `Date`, `LinkedHashMap` and `Map`. Two comments need updating: the class header now says an unbuildable event isn't sent, and the comment on `buildQuery` no longer says the URL ends in "?null". The constructors, the getters and the preference keys stay exactly as they are.

Tests should pin down several things. The exact query string for a fully populated request should prove order and encoding are unchanged. A null locale or device field should produce an empty parameter and no exception. An empty action or type should make `execute` return false without touching the network or preferences. Every response should be closed, including unsuccessful ones. A liveness event with a malformed date should leave both timestamp keys untouched, while a valid date still writes them as before.

@@ -2,8 +2,9 @@
  * Sends one statistics event as an HTTP GET with every field in the query string, and can record
  * the outcome in preferences. StatisticsManager creates these requests and calls execute from its
  * worker thread. getUrl rebuilds the query through buildQuery on each call, so device and locale
- * fields are read at send time. recordResult stores success or failure under keys that depend on
- * the type and the action.
+ * fields are read at send time. An event whose query cannot be built is not sent at all. execute
+ * never throws and always closes the response. recordResult stores success or failure under keys
+ * that depend on the type and the action.
  */
 package app.boost;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,39 +69,67 @@
 
 
     /**
-     * Each value is URL-encoded as UTF-8, so action and type must be non-null; ex1 is added only
-     * when extra is non-empty. On an encoding failure this returns null, and getUrl then ends in
-     * "?null".
+     * Collects the query parameters in the order the server receives them. Device and locale
+     * values are read here, at send time; ex1 is added only when extra is non-empty.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("action", action);
+        params.put("appver", "1");
+        params.put("brand", Build.BRAND);
+        params.put("channel", "dualspacepro");
+        params.put("mid", DeviceIdUtils.getDeviceId());
+        params.put("model", Build.MODEL);
+        params.put("os", Build.VERSION.RELEASE);
+        params.put("sdk_int", Build.VERSION.SDK_INT + "");
+        params.put("type", type);
+        params.put("area", "apse");
+        params.put("lang", AppEnvironment.language);
+        params.put("user_country", AppEnvironment.simCountry);
+        if (!TextUtils.isEmpty(extra)) {
+            params.put("ex1", extra);
+        }
+        return params;
+    }
+
+    /**
+     * URL-encodes one value as UTF-8; a value that is not available is sent empty.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, ENCODING);
+    }
+
+    /**
+     * Returns the encoded query, or null when it cannot be built: action or type is empty, or a
+     * value cannot be URL-encoded as UTF-8.
      */
     private String buildQuery() {
-        String query = null;
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(type)) {
+            Logger.debug(TYPE_NORMAL, "NormalType missing action or type, action=" + action + " type=" + type);
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("action=").append(URLEncoder.encode(action, ENCODING));
-            sb.append("&appver=").append(URLEncoder.encode("1", ENCODING));
-            sb.append("&brand=").append(URLEncoder.encode(Build.BRAND, ENCODING));
-            sb.append("&channel=").append(URLEncoder.encode("dualspacepro", ENCODING));
-            sb.append("&mid=").append(URLEncoder.encode(DeviceIdUtils.getDeviceId(), ENCODING));
-            sb.append("&model=").append(URLEncoder.encode(Build.MODEL, ENCODING));
-            sb.append("&os=").append(URLEncoder.encode(Build.VERSION.RELEASE, ENCODING));
-            sb.append("&sdk_int=").append(URLEncoder.encode(Build.VERSION.SDK_INT + "", ENCODING));
-            sb.append("&type=").append(URLEncoder.encode(type, ENCODING));
-            sb.append("&area=").append(URLEncoder.encode("apse", ENCODING));
-            sb.append("&lang=").append(URLEncoder.encode(AppEnvironment.language, ENCODING));
-            sb.append("&user_country=").append(URLEncoder.encode(AppEnvironment.simCountry, ENCODING));
-            if (!TextUtils.isEmpty(extra)) {
-                sb.append("&ex1=").append(URLEncoder.encode(extra, ENCODING));
-            }
-            query = sb.toString();
+            for (Map.Entry<String, String> param : collectParams().entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(param.getKey()).append('=').append(encode(param.getValue()));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return query;
-    }
-
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the full request URL, or null when the query cannot be built.
+     */
     @Override
     public String getUrl() {
-        String url = BASE_URL + "?" + buildQuery();
+        String query = buildQuery();
+        String url = query == null ? null : BASE_URL + "?" + query;
         Logger.debug(TYPE_NORMAL, "NormalType url :" +  url);
         return url;
     }
@@ -105,18 +137,27 @@
     @Override
     public boolean execute() {
         String url = getUrl();
+        if (url == null) {
+            // Nothing is sent and nothing is recorded: this event cannot be built as it stands.
+            return false;
+        }
         Request httpRequest = new Request.Builder()
                 .url(url)
                 .build();
         Response response = null;
+        boolean isSuccess = false;
         try {
-            // A synchronous call on the caller's thread; an IOException leaves response null,
-            // which counts as failure.
+            // A synchronous call on the caller's thread; an IOException leaves isSuccess false,
+            // which counts as failure. The response is always closed to release its connection.
             response = HttpClient.getOkHttpClient().newCall(httpRequest).execute();
+            isSuccess = response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        boolean isSuccess = null != response && response.isSuccessful();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
         recordResult(isSuccess);
         return isSuccess;
     }
@@ -126,19 +167,37 @@
             return;
         }
         // For liveness events, extra must be a yyyy-MM-dd date: success stores its timestamp and
-        // clears the failed stamp, while failure stores it as the failed timestamp. Every other
-        // type stores one success flag per action.
+        // clears the failed stamp, while failure stores it as the failed timestamp. Without a
+        // usable date nothing is stored. Every other type stores one success flag per action.
         if (TextUtils.equals(StatisticsManager.ServiceEvents.ALIVE, type)) {
+            Date day = parseDay(extra);
+            if (day == null) {
+                Logger.debug(TYPE_NORMAL, "NormalType alive result not recorded, bad date: " + extra);
+                return;
+            }
             if (isSuccess) {
-                PrefUtils.putLong("sp_report_daily_notify_succ_timestamp",
-                        DateUtils.parseDate(extra, "yyyy-MM-dd").getTime());
+                PrefUtils.putLong("sp_report_daily_notify_succ_timestamp", day.getTime());
                 PrefUtils.putLong("sp_report_daily_notify_failed_timestamp", 0L);
             } else {
-                PrefUtils.putLong("sp_report_daily_notify_failed_timestamp",
-                        DateUtils.parseDate(extra, "yyyy-MM-dd").getTime());
+                PrefUtils.putLong("sp_report_daily_notify_failed_timestamp", day.getTime());
             }
         } else {
             PrefUtils.putBoolean("sp_cache_report_prefix_" + action, isSuccess);
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd day, or returns null when the value is empty or not such a date.
+     */
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
